Tapping videos on the understand-video home list can open the full-screen player more than once, or at the wrong video. Each tap sends a request, and every reply that comes back opens the player. That happens when a second video is tapped before the first reply arrives, when the same video is tapped twice quickly, or when the user has meanwhile opened a category's list screen. Only the most recent video tap should be able to open the player, and at that video. A reply that arrives after the user has moved on should be ignored.

Today a tap on a single video stores the tapped id in bzId, logs the tap and fires a request for ten videos around it. When the reply arrives, handleResponse searches the returned page for a video whose videoId equals bzId and starts VideoActivity there, or at position 0 if nothing matches. Nothing connects a reply to the tap that caused it. bzId always holds the latest tap, and every successful, non-empty reply opens the player.

That causes three problems. If the user taps video 5 and then video 8 in another category before the first reply lands, bzId is already 8. The reply for video 5 is searched for 8, finds nothing, and opens the player at position 0 of the first category. The reply for 8 then opens a second player on top. If the user double-taps video 8, two identical requests go out and two players open. If a video tap is followed by a tap on a category header, VideoListActivity opens, and the late video reply then pushes the player over it.

The getVedioList path already has a way back to handleResponse that the present code does not use. The second argument of postData comes back as the extra argument of handleResponse, and today it carries bean.bzId. I want to use that channel to tie each reply to one specific tap, and to let only the reply of the latest pending tap through.

Sending the video id back and comparing it with bzId would not be enough. A double tap on the same video produces two replies with the same id, so both would still pass. Instead, every video tap gets its own number from a counter that only counts upward. That number becomes the pending request and is what travels through postData. handleResponse compares extra with the pending number. If they differ, or nothing is pending, the reply is stale and handleResponse returns right after the call to super, so whatever the base class does with every reply still happens.

Once a reply matches, the pending request is settled before the body is even read. The pending number is reset to a marker value that a real request never gets, because the counter starts at 1. Settling it at this point means no second reply can ever open the player for the same tap. It also makes an unsuccessful reply end the pending state just as cleanly as a good one, and in that case nothing opens, as before.

I also considered refusing new taps while a request is in flight. Network failures probably do not reach handleResponse at all, so a refused tap could stay blocked until the screen is rebuilt. With the latest-tap-wins rule, a lost reply leaves a stale pending number behind, but the next tap simply overwrites it. I also left the Retrofit call alone rather than cancelling it. The call field is assigned here but belongs to the base class, and cancelling it could cut off a different request or trigger the base class's error handling.

Besides a newer video tap, three other events should give up the pending request. The first is a tap on a category header, because the user has chosen the list screen instead. The second is a replacement of the category list through message type 137, because the tapped video may no longer be shown. The third is the fragment being paused. A reply that arrives while the user is elsewhere should not throw them into the player when they come back. They can tap again and get a fresh request. All three call one small helper that resets the pending number, so there is a single place that expresses "drop whatever is in flight".

The position search moves into its own method that returns the index directly and falls back to 0. The rule is unchanged: the first video whose videoId equals bzId, or 0 if none does. For videoIds 5, 8 and 12 and id 8 it still returns 1, and for id 7 it returns 0. The method takes a list of anything extending VideoBean, because the page is only ever copied into an ArrayList of VideoBean. bzId keeps its meaning as the tapped id. Since only the pending request's reply gets through, bzId always belongs to that request.

Take the first example under the new rules. Tapping video 5 sets bzId to 5 and sends request 1. Tapping video 8 sets bzId to 8 and sends request 2, which is now pending. The reply carrying 1 comes in, does not match 2, and is dropped. The reply carrying 2 matches, the pending marker resets, the search for 8 runs on the right page, and the player opens once at the tapped video. If the replies come back in the opposite order, request 2 opens the player and reply 1 is dropped because nothing is pending any more.

For the double tap on video 8, requests 1 and 2 go out with bzId 8. Whichever of them is not numbered 2 is dropped, and exactly one player opens. Under the present code, two players open.

For the header case, tapping video 5 makes request 1 pending. Tapping a category header then resets it and opens VideoListActivity exactly as before. When reply 1 arrives it finds nothing pending and is ignored. Today that reply would start VideoActivity on top of the list screen.

Some things stay exactly as they are. The request parameters are the same: categoryId, bean.bzId as bzId, and size 10. The analytics event still carries the bean's ids. The category header path passes the same ids, names and categoryId. The player still gets the page number and the first returned video's category. getVedioList gains a parameter, but it is private. The only caller outside this class uses newInstance, which does not change. The extra now carries a request number instead of a video id. That matters only if postData does more with extra than hand it back, which is probably not the case given how this class relies on it, but it is worth checking in the base class. The file's header comment and the comments on the fields, getVedioList and the response handling have to be rewritten to describe the new flow.

One edge case is the counter wrapping. It would take over four billion taps on one fragment instance to reach the marker value, so I leave it alone. Another is a reply whose extra is not an Integer at all. The check requires an Integer, so such a reply is treated as stale rather than throwing a ClassCastException.

A test should pin down four things. Two overlapping taps open the player once, for the second tap, whatever order the replies arrive in. Two taps on the same video open it once. A reply after a header tap, a list replacement or a pause opens nothing. A single tap still opens the player at the matching index, or at 0 when the tapped id is missing from the page.

@@ -2,8 +2,11 @@
  * Shows a list of video categories that is passed in as a fragment argument and can be replaced
  * later by an event. Tapping a category header opens the video list screen with the ids and names
  * of all categories. Tapping a single video fetches a page of that category's videos and opens the
- * full-screen player at the tapped video. The tapped id is kept in bzId between the request and
- * handleResponse, where it is used to find the starting position.
+ * full-screen player at the tapped video. Only the most recent tap may open the player: every
+ * request carries its own number, and a reply whose number is no longer the pending one (because
+ * a later video was tapped, a category header was tapped, the category list was replaced or the
+ * screen was paused) is dropped. The tapped id is kept in bzId for the pending request and is used
+ * in handleResponse to find the starting position.
  */
 package com.bz365.project.fragment;
 
@@ -43,9 +46,23 @@
     private List<SelectedVideosBean> list;
     private UnderstandVideoListAdapter adapter;
     /**
+     * Value of pendingRequest when no reply is allowed to open the player.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
      * Id of the last tapped video, kept so handleResponse can find where the player should start.
+     * It belongs to the request numbered pendingRequest.
      */
     private int bzId;
+    /**
+     * Number given to the last video request; it only counts upwards, starting from 1 for the
+     * first tap.
+     */
+    private int requestCount;
+    /**
+     * Number of the request whose reply may still open the player, or NO_PENDING_REQUEST.
+     */
+    private int pendingRequest = NO_PENDING_REQUEST;
 
     /**
      * The list is cast to Serializable for the Bundle, so the caller must pass a list type that
@@ -85,29 +102,45 @@
 
     }
 
+    /**
+     * A reply that lands while the screen is paused should not pull the user into the player once
+     * they come back, so the pending request is given up here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        dropPendingVideoRequest();
+    }
+
     @Override
     public void onEvent(EventMessage message) {
         super.onEvent(message);
         // Message type 137 carries a replacement category list; a null payload leaves the current
-        // list in place.
+        // list in place. A replaced list also gives up any pending video request, since the tapped
+        // video may no longer be shown.
         if (message.getMessageType() == 137){
             Object extra = message.getmObject();
             if (extra != null){
                 list = (List<SelectedVideosBean>) extra;
                 adapter.setNewData(list);
+                dropPendingVideoRequest();
             }
         }
     }
     @Override
     public void onItemClickListener(SelectedVideoHsBean bean, int videoId, int categoryId) {
         // A null bean means the category itself was tapped rather than a video, so every category
-        // id and name is passed on along with the tapped categoryId.
+        // id and name is passed on along with the tapped categoryId. Opening the list screen gives
+        // up any pending video request, so the player does not open on top of it later.
         if (bean == null){
+            dropPendingVideoRequest();
             VideoListActivity.start(mActivity, getIds(list), getNames(list), categoryId);
         }else {
+            // Each tap gets a new number and replaces whatever request was pending before it.
             bzId = videoId;
+            pendingRequest = ++requestCount;
             mActivity.postEventLogAction("dx_guide_video", "videoId=" + bean.bzId + "&categoryId=" + bean.categoryId);
-            getVedioList(bean.categoryId, bean.bzId);
+            getVedioList(bean.categoryId, bean.bzId, pendingRequest);
         }
     }
     /**
@@ -131,34 +164,35 @@
     }
 
     /**
-     * Asks for 10 videos around the given video in its category; the videoId passed to postData
-     * travels back to handleResponse as its extra argument.
-     */
-    private void getVedioList(int categoryId, int videoId){
+     * Asks for 10 videos around the given video in its category; the requestId passed to postData
+     * travels back to handleResponse as its extra argument, where it tells the current reply from a
+     * stale one.
+     */
+    private void getVedioList(int categoryId, int videoId, int requestId){
         BaseApiBuilder builder = new BaseApiBuilder();
         Map<String, Object> map = builder.getRequestMap();
         map.put("categoryId", categoryId);
         map.put("bzId", videoId);
         map.put("size", 10);
         call = RetrofitUtil.getInstance().createCoreApi(AApiService.class).getVideosByParamsByBzId(signParameter(builder));
-        postData("appSecondUnderstand/getVideosByParamsByBzId", videoId , true);
+        postData("appSecondUnderstand/getVideosByParamsByBzId", requestId , true);
     }
 
     @Override
     public void handleResponse(Call call, Response response, String apiName, Object extra) {
         super.handleResponse(call, response, apiName, extra);
         if ("appSecondUnderstand/getVideosByParamsByBzId".equals(apiName)){
+            // A reply to anything but the pending request is stale and is dropped unread. The
+            // pending request is settled by its own reply whatever it says, so a second reply can
+            // never open the player again.
+            if (!isPendingRequest(extra)){
+                return;
+            }
+            dropPendingVideoRequest();
             NewVideoListParser parser = (NewVideoListParser) response.body();
-            // With a successful, non-empty reply, the player starts at the video whose videoId
-            // equals bzId, or at 0 if none matches. For videoIds [5, 8, 12] and bzId 8, pos is 1.
+            // With a successful, non-empty reply, the player starts at the tapped video.
             if (parser.isSuccessful() && !parser.data.list.isEmpty()){
-                int pos = 0;
-                for (int i = 0; i < parser.data.list.size(); i++){
-                    if (parser.data.list.get(i).videoId == bzId){
-                        pos = i;
-                        break;
-                    }
-                }
+                int pos = findStartPosition(parser.data.list, bzId);
 
                 ArrayList<VideoBean> videoBeans = new ArrayList<>();
                 videoBeans.addAll(parser.data.list);
@@ -168,4 +202,34 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first video whose videoId equals the given id, or 0 if none
+     * matches. For videoIds [5, 8, 12] and id 8 this is 1; for id 7 it is 0.
+     */
+    private int findStartPosition(List<? extends VideoBean> videos, int videoId){
+        for (int i = 0; i < videos.size(); i++){
+            if (videos.get(i).videoId == videoId){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True only when extra is the number of the request that is still pending.
+     */
+    private boolean isPendingRequest(Object extra){
+        if (pendingRequest == NO_PENDING_REQUEST || !(extra instanceof Integer)){
+            return false;
+        }
+        return (Integer) extra == pendingRequest;
+    }
+
+    /**
+     * Gives up the pending video request; its reply, if it still arrives, is dropped.
+     */
+    private void dropPendingVideoRequest(){
+        pendingRequest = NO_PENDING_REQUEST;
+    }
 }
